Callers can only replace the whole frequent traveler program list on RewardPreferences. To add or drop one program, they must fetch the list, handle the case where it is null, and build or change a list themselves. Changing the list they get back also fails if it is fixed-size or read-only, and it silently changes a list the caller may still hold. Please make it possible to add, remove and clear programs one at a time, and to ask whether any programs are present and how many. The null and empty states must still mean what they mean today.

RewardPreferences holds two things: a reward type string and a list of FQTVProgram entries. The list can be null, which means no list at all, or it can be empty. writeToParcel keeps these apart on purpose. A null list is written as a lone 0. A present list is written as a 1, then the size, then one record per program. The Creator reads the flag before any count, so null comes back null and empty comes back empty. The only ways to change the programs are the constructors and setFrequentTravelerPrograms, and both swap out the whole list.

That is a poor fit for how a profile screen works. A user usually enrols in one more program or leaves one. Today the calling code has to call getFrequentTravelerPrograms and check it for null. It then has to create an ArrayList if needed, add to it, and maybe call the setter. Every caller repeats this, and it is easy to get wrong. Profile passes this object into and out of its own parcel, so these preferences probably get edited wherever a profile is edited.

The quiet danger is changing the list that the getter returns. If the list came in through the setter as a fixed-size or read-only list, add throws UnsupportedOperationException. If the list is shared with the caller, its contents change behind that caller's back. For example, a list of one program set by a caller and then grown with getFrequentTravelerPrograms().add(second) either fails or also changes the caller's own list. Under the new lines, addFrequentTravelerProgram(second) leaves the field holding a fresh list of both programs, and the caller's original list still has one. writeToParcel then writes the reward type, 1, 2 and two FQTVProgram records, exactly as it would for any two-element list.

I want each change to work on a copy. A small private helper, copyFrequentTravelerPrograms, returns a new ArrayList of the current programs, or an empty ArrayList when the field is null. Every adding or removing method builds its result in such a copy and only then assigns it to the field. This costs one list copy per call. These lists are a handful of loyalty programs, so that is nothing. In return, a list passed to the constructor or setter is never touched, and no call fails because of what kind of list the caller handed in.

The other approach the code suggests is to make the getter return a read-only view, or to copy the list in the setter and constructor. I will not do either. Callers today get the very list they set, and some may rely on changing it or on checking identity. Changing the getter would alter what existing callers receive, and the task does not ask for that. Copy-on-change inside the new methods gives the safety only to code that uses them.

For adding, there are two methods. addFrequentTravelerProgram takes one program. addFrequentTravelerPrograms takes a list and appends its entries in order. Both reject null with Intrinsics.checkParameterIsNotNull, the same check the file already uses on its Parcel arguments. This matters for the list form as well. A null element would sit quietly in the list and then fail inside writeToParcel when it calls fqtvProgram.writeToParcel, far from where the mistake was made. The list method checks each element as it copies it into the new list. It assigns the field only after the loop, so a null element in the middle leaves the object unchanged.

Removal returns a boolean so the caller can tell whether anything happened. When the field is null it returns false and keeps the null. A remove on "no list" must not quietly turn into "empty list", because the parcel format treats those differently. When the program is not found, the field also stays as it was. Matching uses the list's remove, so it depends on FQTVProgram.equals. That type is probably a value class with field-based equality, but this still has to be checked. If it is not, removal only works with the same instance the caller added. When the last program is removed, an empty list remains, not null. A user who has left every program is known to have none, which is different from a profile where the programs were never loaded.

clearFrequentTravelerPrograms sets the field to a new empty ArrayList for the same reason. After clearing, writeToParcel writes the flag 1 followed by a count of 0. Reading that back gives an empty list, not null. Anyone who really wants the null state can still call setFrequentTravelerPrograms(null), and that path stays as it is.

The two query methods save callers the same null check. hasFrequentTravelerPrograms is true only when the list exists and is not empty. getFrequentTravelerProgramCount returns the size, or 0 for null. Neither changes anything. Both treat null and empty alike on purpose, because a display that only asks "any programs?" does not care about the difference. Callers that do care still have the getter.

Nothing about parceling changes. writeToParcel and the Creator stay as they are, the presence flag and count layout stay the same, and Profile's nested parcel code keeps working because it only goes through writeToParcel and CREATOR. The existing constructors, getters and setters keep their signatures and behaviour. The file header describes the class's contract, so it gets one more sentence. That sentence says the single-program helpers work on a copy and that clearing leaves an empty list rather than null.

A test should cover these cases. First, adding to an object whose list is null gives a one-element list. Second, adding after setting a fixed-size list succeeds and leaves the original list unchanged. Third, the list form with a null element throws and leaves the field as it was. Fourth, removing from a null list returns false and keeps null. Fifth, removing the only program returns true and leaves an empty, non-null list. A parcel round trip after clearFrequentTravelerPrograms should give back an empty list, and after setFrequentTravelerPrograms(null) it should give back null.

I will place the query methods just after the getter and the changing methods just after the setter, so each sits next to the accessor it builds on. The private copy helper goes at the end of that group.

@@ -3,7 +3,10 @@
  * both into an Android Parcel. The program list is preceded by a presence flag. writeToParcel puts
  * 1 and the count when the list exists, or only 0 when it is null. Creator.createFromParcel checks
  * that flag before reading any count. A null list therefore comes back null and an empty list
- * comes back empty, so the two states survive the round trip.
+ * comes back empty, so the two states survive the round trip. Programs can also be added, removed
+ * or cleared one call at a time; those helpers build a copy of the list before changing it, so a
+ * list handed in by a caller is never modified in place, and clearing or removing the last program
+ * leaves an empty list rather than null.
  */
 package com.melsatro.national.mobile.data.msi.common;
 
@@ -37,8 +40,72 @@
         return this.frequentTravelerPrograms;
     }
 
+    // True only when a list exists and holds at least one program; null and empty both give false.
+    public final boolean hasFrequentTravelerPrograms() {
+        List<FQTVProgram> fqtvPrograms = this.frequentTravelerPrograms;
+        return fqtvPrograms != null && !fqtvPrograms.isEmpty();
+    }
+
+    public final int getFrequentTravelerProgramCount() {
+        List<FQTVProgram> fqtvPrograms = this.frequentTravelerPrograms;
+        return fqtvPrograms != null ? fqtvPrograms.size() : 0;
+    }
+
     public final void setFrequentTravelerPrograms(List<FQTVProgram> frequentTravelerPrograms) {
         this.frequentTravelerPrograms = frequentTravelerPrograms;
+    }
+
+    // Appends one program to a copy of the current list, so a fixed-size or shared list passed to
+    // the constructor or setter is left alone. A null list becomes a list holding just this program.
+    public final void addFrequentTravelerProgram(FQTVProgram program) {
+        Intrinsics.checkParameterIsNotNull(program, "program");
+        ArrayList<FQTVProgram> programs = this.copyFrequentTravelerPrograms();
+        programs.add(program);
+        this.frequentTravelerPrograms = programs;
+    }
+
+    // Appends every program in order. A null element fails the call before the field is replaced,
+    // so writeToParcel never meets a null record.
+    public final void addFrequentTravelerPrograms(List<FQTVProgram> programs) {
+        Intrinsics.checkParameterIsNotNull(programs, "programs");
+        ArrayList<FQTVProgram> merged = this.copyFrequentTravelerPrograms();
+        Iterator<FQTVProgram> programIterator = programs.iterator();
+
+        while(programIterator.hasNext()) {
+            FQTVProgram fqtvProgram = programIterator.next();
+            Intrinsics.checkParameterIsNotNull(fqtvProgram, "program");
+            merged.add(fqtvProgram);
+        }
+
+        this.frequentTravelerPrograms = merged;
+    }
+
+    // Removes the first equal program. Returns false and keeps the field as it is when the list is
+    // null or holds no such program. Removing the last program leaves an empty list, not null.
+    public final boolean removeFrequentTravelerProgram(FQTVProgram program) {
+        Intrinsics.checkParameterIsNotNull(program, "program");
+        if (this.frequentTravelerPrograms == null) {
+            return false;
+        }
+
+        ArrayList<FQTVProgram> programs = this.copyFrequentTravelerPrograms();
+        if (!programs.remove(program)) {
+            return false;
+        }
+
+        this.frequentTravelerPrograms = programs;
+        return true;
+    }
+
+    // Leaves an empty list, which parcels as a present list of zero programs. Use
+    // setFrequentTravelerPrograms(null) to mark the programs as absent instead.
+    public final void clearFrequentTravelerPrograms() {
+        this.frequentTravelerPrograms = new ArrayList<FQTVProgram>();
+    }
+
+    private ArrayList<FQTVProgram> copyFrequentTravelerPrograms() {
+        List<FQTVProgram> fqtvPrograms = this.frequentTravelerPrograms;
+        return fqtvPrograms != null ? new ArrayList<FQTVProgram>(fqtvPrograms) : new ArrayList<FQTVProgram>();
     }
 
     public RewardPreferences(String rewardType, List<FQTVProgram> frequentTravelerPrograms) {
